The search-history list shows every past search as plain text, so while someone types a new query nothing tells them which earlier searches contain what they are typing. The screen should be able to take the current keyword and a colour, and draw every matching part of each title in that colour. Matching should ignore case and surrounding spaces. An empty or missing keyword should give today's plain titles. Entries should not be hidden or reordered, so positions reported to the click listener and used for deletion still refer to the same entries.

Today `getView` fills the title with `holder.tv_title.setText(data.getText())`, a plain string, and the adapter has no state about what the user is currently searching for. The only per-row extras are the position tags on `tv_title` and `lay_close` and the relative date label from `getSearchDate`. So the adapter can show history but cannot relate it to the query in progress, which is the main reason a search screen keeps history at all.

An obvious alternative is filtering: show only entries whose text contains the keyword. The code argues against that. `getItem(position)` returns `arrData.get(position)` directly, `deleteItem(nPosition)` removes by the same index, and the click handlers report the tagged position straight to the listener. The fragment that owns this adapter calls `getItem(pos)` with the position it receives. A filtered view would need a second index mapping through all of those paths and would change what callers get for a given position. Highlighting keeps every row and every index exactly as they are and only changes how the title is drawn. That is the smaller, safer feature.

The adapter gains two fields, the keyword and the colour, and a public setter that stores both and calls `notifyDataSetChanged()`. This matches how `add`, `deleteItem`, `clear` and `reload` already trigger a rebind. The setter trims the keyword, because a query box often holds trailing spaces that would otherwise prevent matches. Passing null or an empty keyword turns highlighting off. The colour is supplied by the caller rather than hard-coded, since the adapter has no colour resources of its own to draw on. Because an empty keyword disables highlighting, the colour field's initial 0 is never used on its own.

The title is then built by a private helper that returns a `CharSequence`. If the title or the keyword is empty, it returns the title unchanged, so with no keyword set the row shows exactly what it shows today. Otherwise it wraps the title in a `SpannableString` and scans it. At each index it checks for a case-insensitive match with `String.regionMatches(true, ...)`. On a match it sets a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances by one.

I use `regionMatches` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the indices found in the lowered copy would not line up with the original title the spans are applied to. `regionMatches` compares in place on the original indices, so span bounds are always valid.

Jumping past each match makes highlights non-overlapping. For the title "aaa" with keyword "aa", the scan matches at 0 and colours 0..2. It then moves to index 2, where 2 + 2 > 3 ends the loop, so the last character stays plain. For the title "Solo Leveling" with keyword " lev ", the setter stores "lev". The scan fails at 0 through 4, matches "Lev" at 5 and colours 5..8. After jumping to 8 it finds no further match in "eling". Under the current lines both titles render as plain text whatever the user types. Under the new lines, with a keyword set, the matching ranges appear in the chosen colour and the text itself is identical.

A keyword longer than the title never satisfies `nIndex + nKeywordLen <= strTitle.length()`. The helper then returns a span-free `SpannableString`, which displays the same as the plain string. Row recycling cannot leave stale spans, because `getView` inflates a fresh row for every call and sets the title anew each time. Switching the keyword off and notifying therefore restores plain titles everywhere. I assume `data.getText()` returns a `String`, as its use with `setText` and the helper's `TextUtils.isEmpty` check suggest. That still has to be checked against the data class.

Nothing else changes. The date label still comes from `getSearchDate`. The tags and the type codes 1 and 0 reported to `OnListItemClickListener` are untouched, as are `getCount`, `getItem` and `getItemId`. The fragment that builds this adapter with a null list and later calls `clear`, `reload`, `getItem` and `getCount` keeps compiling and behaving the same, because it never sets a keyword. The class header comment describes what the adapter does, so it gets a sentence about the keyword highlighting. Three imports are needed: `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already builds on.

A test should pin down several cases. With no keyword, the title text equals the entry text and has no `ForegroundColorSpan`. With keyword "LEV" on "Solo Leveling", there is exactly one span covering 5..8. With "aa" on "aaa", there is one span on 0..2. With a keyword of only spaces, there are no spans. After setting and then clearing the keyword, rebound rows carry no spans. The test should also check that click positions and `getItem` results are the same with and without a keyword.

@@ -4,12 +4,16 @@
  * deleteItem, clear and reload change or replace it before notifying the list so rows are rebuilt.
  * getView stores each row's position in the tags of the title and close views. Their click
  * handlers read that tag and report it to the OnListItemClickListener with a type code: 1 for the
- * title and 0 for the close area.
+ * title and 0 for the close area. A keyword and colour can also be set so that every matching part
+ * of each title, ignoring case, is drawn in that colour; rows are never hidden or reordered.
  */
 package kr.co.dalvatix.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,9 @@
     private OnListItemClickListener mOnListItemClickListener;
     private LayoutInflater mInflater = null;
     private Activity activity = null;
+    /** Keyword drawn in mHighlightColor inside titles; null or empty means no highlight. */
+    private String mHighlightKeyword = null;
+    private int mHighlightColor = 0;
 
     static class ViewHolder
     {
@@ -103,6 +110,18 @@
         arrData = res;
         if ( isInvalidate ) notifyDataSetInvalidated();
         else notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every case-insensitive occurrence of keyword inside the row titles in the given color.
+     * Surrounding spaces of the keyword are ignored. Passing null or an empty keyword turns the
+     * highlight off. Rows keep their positions either way.
+     */
+    public void setHighlightKeyword(String keyword, int color)
+    {
+        mHighlightKeyword = keyword != null ? keyword.trim() : null;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -170,7 +189,7 @@
         holder.tv_title.setTag(position);
 
         MyPocketSearchHistoryData data = arrData.get(position);
-        holder.tv_title.setText(data.getText());
+        holder.tv_title.setText(getHighlightedTitle(data.getText()));
         holder.tv_date.setText(getSearchDate(data.getDate()));
 
         return convertView;
@@ -228,6 +247,36 @@
 
 
     /**
+     * Returns the title with each non-overlapping, case-insensitive match of the highlight keyword
+     * colored. An empty title or keyword returns the title unchanged.
+     */
+    private CharSequence getHighlightedTitle(String strTitle)
+    {
+        if( TextUtils.isEmpty(strTitle) || TextUtils.isEmpty(mHighlightKeyword) )
+        {
+            return strTitle;
+        }
+
+        SpannableString spanTitle = new SpannableString(strTitle);
+        int nKeywordLen = mHighlightKeyword.length();
+        int nIndex = 0;
+        while( nIndex + nKeywordLen <= strTitle.length() )
+        {
+            if( strTitle.regionMatches(true, nIndex, mHighlightKeyword, 0, nKeywordLen) )
+            {
+                spanTitle.setSpan(new ForegroundColorSpan(mHighlightColor), nIndex, nIndex + nKeywordLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nIndex += nKeywordLen;
+            }
+            else
+            {
+                nIndex++;
+            }
+        }
+
+        return spanTitle;
+    }
+
+    /**
      * Receives the type code (0 for close, 1 for title) and the tapped row's position.
      */
     public interface OnListItemClickListener
